Photo and music reminders play sound and vibrate every time one is posted, even when the new one only replaces a reminder of the same kind that is already showing. Taking several pictures in a row or skipping through songs makes the phone buzz again and again, which pushes people towards "don't ask again". After a reminder has sounded, further reminders of the same kind within the next minute should update the notification without sound or vibration. The first reminder must still sound, the notification light should keep working, and photo and music reminders should not silence each other.

Both kinds of reminder end up in showNotification, and that method builds every notification with setDefaults(-1). On Android that value means all defaults: sound, vibration and lights. There is no memory of what was posted before, so the fifth reminder in ten seconds is as loud as the first. The cause is this one unconditional call, not anything specific to photos or to music.

The repetition is easy to reach. Each photo reminder goes out under the fixed id 548372 and each music reminder under 548373, so a later reminder of the same kind takes the place of the earlier one on screen. The user sees one entry but hears an alert for every picture. The message handler calls dispatchPhotoMessage for incoming photo messages and setMusicInfo for incoming music data, so a burst of pictures or a run of skipped songs probably turns directly into a burst of alerts.

I want to keep posting every reminder and change only how loud it is. Dropping the repeats would be simpler, but then the notification would keep pointing at the first picture of the burst, while its content intent is meant to follow the newest one: the pending intent is requested with FLAG_UPDATE_CURRENT for that reason. Posting quietly keeps the text, the large icon and the target in step.

The platform's only-alert-once flag is the obvious alternative. It stays silent only while the earlier notification is still showing, so swiping a reminder away and taking another picture would sound again at once. It would also keep a reminder that nobody touches silent for hours, however many new photos follow. A time window fits the annoyance better, so I record when each kind last sounded and compare against one minute.

The window runs from the last audible reminder and is not extended by quiet ones. If every quiet reminder restarted it, somebody taking a picture every thirty seconds would never hear anything after the first. Measured from the last alert, a steady stream still sounds roughly once a minute, which is noticeable without being a nuisance. One minute is a judgement call; I keep it in a single named constant so that it is easy to adjust.

Suppose photo reminders arrive when the device has been up for 100000, 104000 and 161000 milliseconds. Today all three are built with -1 and all three make noise. With the window, the first finds no earlier alert and gets DEFAULT_ALL, which is the same -1. The second is 4000 milliseconds after it and gets only DEFAULT_LIGHTS. The third is 61000 milliseconds after the first, so it sounds again and starts a new window. A reminder at exactly 160000 would sound too, because the comparison is strictly less than 60000.

Lights need separate thought. Passing 0 for a quiet reminder would look natural, but since it replaces the previous notification it would also take away that notification's request for the light, and a user who missed the sound would lose the remaining hint. Keeping DEFAULT_LIGHTS on quiet reminders avoids that. One thing to check on a device is whether a quiet replacement arriving almost immediately cuts short a sound that is still playing; some platform versions may do that, and I consider it acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the clock back an hour, a wall-clock comparison would keep reminders silent for that hour. Elapsed time starts near zero at boot, though, so a stored default of 0 would wrongly silence a reminder posted 20000 milliseconds after startup. I therefore treat a missing entry as "never alerted" and let it sound. The times live only in the service instance, so a recreated service may sound once more early, which is harmless and not worth saving to preferences.

Photo and music reminders need independent windows, otherwise a song change would mute the picture taken just after it. ReminderType already names the two kinds, so showNotification takes it as an extra argument and the times are kept in an EnumMap keyed by it. The bare notification ids could serve as keys, but the type reads better at both call sites. Photo reminders can probably overlap on different threads, so the check and the update of the stored time have to happen under one lock; otherwise two of them could both decide to sound.

A test should pin down that the first reminder of a kind carries all defaults, that a second one a few seconds later carries only lights while showing the new content, and that one arriving at 60000 milliseconds or more after the last alert carries all defaults again. It should also post a music reminder right after a photo reminder and expect both to sound, and cover a quiet reminder in the middle of the window to show that the window is not extended.

@@ -10,6 +10,7 @@
  */
 package com.path.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +37,9 @@
 import com.path.mediaobserver.MediaObserver;
 import com.path.prefs.PostingPrefs;
 import com.path.receivers.music.MusicDataReceiver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DaemonService extends Service {
     NotificationManager notificationManager;
@@ -55,6 +60,15 @@
      * unchanged by replyWithMusicInfo.
      */
     private Bundle musicInfo;
+    /**
+     * How long, in milliseconds, reminders of one type stay quiet after one of them has sounded.
+     */
+    private static final long ALERT_QUIET_PERIOD = 60000;
+    /**
+     * When each type of reminder last sounded, in elapsedRealtime milliseconds. A type without an
+     * entry has not sounded since the service was created. Guarded by its own monitor.
+     */
+    private final Map<DaemonService.ReminderType, Long> lastAlertTimes = new EnumMap<DaemonService.ReminderType, Long>(DaemonService.ReminderType.class);
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -190,10 +204,32 @@
         return new Intent("action_clear_all_notifications");
     }
 
-    private void showNotification(int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent, String actionTitle, PendingIntent actionIntent, Bitmap largeIcon) {
-        // setDefaults(-1) turns on every default (sound, vibration, lights), and auto-cancel
-        // removes the notification when tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext()).setContentText(content).setContentTitle(title).setSmallIcon(R.drawable.ic_stat_notify_path).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(-1);
+    /**
+     * Returns whether a reminder of this type may sound now, and if so starts a new quiet period
+     * for the type. Quiet reminders do not extend the period, so a steady stream of reminders
+     * still sounds from time to time.
+     */
+    private boolean claimAlert(DaemonService.ReminderType reminderType) {
+        // Photo reminders are posted from their own threads, so the check and the update must
+        // happen together.
+        synchronized (this.lastAlertTimes) {
+            // Elapsed time is used because it is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Long lastAlert = this.lastAlertTimes.get(reminderType);
+            if (lastAlert != null && now - lastAlert.longValue() < ALERT_QUIET_PERIOD) {
+                return false;
+            }
+            this.lastAlertTimes.put(reminderType, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    private void showNotification(DaemonService.ReminderType reminderType, int id, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent, String actionTitle, PendingIntent actionIntent, Bitmap largeIcon) {
+        // DEFAULT_ALL turns on sound, vibration and lights. A reminder within the quiet period
+        // keeps only the lights, so that replacing the earlier one does not switch them off.
+        int defaults = claimAlert(reminderType) ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+        // Auto-cancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext()).setContentText(content).setContentTitle(title).setSmallIcon(R.drawable.ic_stat_notify_path).setContentIntent(contentIntent).setAutoCancel(true).setDefaults(defaults);
         if (deleteIntent != null) {
             builder.setDeleteIntent(deleteIntent);
         }
@@ -250,7 +286,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means each new photo overwrites the extras
             // of the previous pending intent instead of creating a second one.
             PendingIntent activity = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(548372, getString(R.string.notify_posting_photo_title), getString(R.string.notify_posting_photo_content), activity, PendingIntent.getBroadcast(getBaseContext(), 0, getPhotoDismissIntent(), PendingIntent.FLAG_UPDATE_CURRENT), getString(R.string.notify_posting_dont_ask_again), PendingIntent.getBroadcast(getBaseContext(), 0, getPhotoDisableIntent(), PendingIntent.FLAG_UPDATE_CURRENT), bitmap);
+            showNotification(DaemonService.ReminderType.PHOTO, 548372, getString(R.string.notify_posting_photo_title), getString(R.string.notify_posting_photo_content), activity, PendingIntent.getBroadcast(getBaseContext(), 0, getPhotoDismissIntent(), PendingIntent.FLAG_UPDATE_CURRENT), getString(R.string.notify_posting_dont_ask_again), PendingIntent.getBroadcast(getBaseContext(), 0, getPhotoDisableIntent(), PendingIntent.FLAG_UPDATE_CURRENT), bitmap);
             Logger.debug("Notification sent for uri %s", bundle.getString("_path"));
         } catch (Throwable e) {
             Logger.error("Can't post photo notification: " + e);
@@ -275,7 +311,7 @@
             // Uses the title-only string when artist is null. The title itself may be null at this
             // point.
             String content = artist == null ? getString(R.string.notify_posting_music_content, new Object[]{title}) : getString(R.string.notify_posting_music_content_with_artist, new Object[]{title, artist});
-            showNotification(548373, getString(R.string.notify_posting_music_title), content, activity, PendingIntent.getBroadcast(getBaseContext(), 0, getMusicDismissIntent(), PendingIntent.FLAG_UPDATE_CURRENT), getString(R.string.notify_posting_dont_ask_again), PendingIntent.getBroadcast(getBaseContext(), 0, getMusicDisableIntent(), PendingIntent.FLAG_UPDATE_CURRENT), null);
+            showNotification(DaemonService.ReminderType.MUSIC, 548373, getString(R.string.notify_posting_music_title), content, activity, PendingIntent.getBroadcast(getBaseContext(), 0, getMusicDismissIntent(), PendingIntent.FLAG_UPDATE_CURRENT), getString(R.string.notify_posting_dont_ask_again), PendingIntent.getBroadcast(getBaseContext(), 0, getMusicDisableIntent(), PendingIntent.FLAG_UPDATE_CURRENT), null);
         }
     }
 
